The speech recognition intent this utility builds always looks the same: free-form model, nothing else. A screen that wants voice input, such as searching for a place, cannot show the user a hint in the recognizer dialog. It cannot ask for a particular language, and it cannot limit how many alternative results come back. Each caller would have to add these extras by hand. Callers should be able to pass an optional prompt, language and result limit when they ask for the intent. The existing no-argument form must keep producing exactly the intent it produces today.

Today `createSpeechRecognitionIntent()` builds an intent with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It puts a single extra on it, `EXTRA_LANGUAGE_MODEL` set to `LANGUAGE_MODEL_FREE_FORM`. Its own comment says so: no language or prompt is set. Any screen that wants to tell the user what to say has to take the returned intent and put `RecognizerIntent` extras on it itself. The same goes for forcing a recognition language or capping the number of results. That spreads knowledge of the recognizer's extras across callers, which is what this helper exists to avoid.

The cleanest shape is a second factory method, `createSpeechRecognitionIntent(String prompt, String languageTag, int maxResults)`, which owns all of the intent construction. The existing no-argument method becomes a thin call into it that passes nothing. I would rather do that than keep two copies of the action and language-model setup. The no-argument form must not drift from the parameterised one later.

I considered a small builder or an options object. Three optional values do not justify a new type, and the rest of this class is plain static methods, its factories each returning a ready `Intent`. A plain overload fits the file.

For the language I take a string tag, not a `Locale`. `EXTRA_LANGUAGE` expects an IETF tag string anyway. Turning a `Locale` into one with `toLanguageTag` needs API 21. This class still guards KitKat-level code with `Build.VERSION.SDK_INT` checks, so the minimum SDK is probably lower than that. A string also lets a caller pass whatever tag its own settings already store.

Each argument is optional, and "not given" must mean "do not put the extra". It must not mean "put an empty value". A null or empty prompt or language leaves `EXTRA_PROMPT` or `EXTRA_LANGUAGE` off the intent entirely. A `maxResults` below 1 leaves `EXTRA_MAX_RESULTS` off. That matters because recognizers behave differently with an empty language string than with no language extra. Zero or a negative count has no sensible meaning, so the recognizer should fall back to its own default. I check strings with `!= null && !isEmpty()` and not `TextUtils.isEmpty`. That avoids a new import and keeps the logic plain Java, which also behaves predictably in JVM tests.

Compare the two forms. `createSpeechRecognitionIntent()` currently yields an intent whose only extra is the language model, `LANGUAGE_MODEL_FREE_FORM`. After the change it delegates with `(null, null, 0)`, none of the three conditions holds, and the intent is identical. A call of `createSpeechRecognitionIntent("Say a city", "de-DE", 3)` yields the same action and language model. It also carries `EXTRA_PROMPT` set to "Say a city", `EXTRA_LANGUAGE` set to "de-DE", and `EXTRA_MAX_RESULTS` set to the int 3. A call of `createSpeechRecognitionIntent("", null, -1)` gives the same intent as the no-argument form.

`isSpeechRecognitionAvailable` needs no change. Resolution happens on the action alone, and extras do not affect which activity handles it. The comment on the no-argument method has to be corrected, since the point is now that it sets none of the optional extras, not that such extras do not exist. The file's header comment lists what this class offers, and it should mention that speech intents can carry a prompt, language and result limit. Existing callers of `copyIntentData`, `createOpenDocumentIntent` and `suppressesWeatherReload` are untouched.

A test should pin down three things. The no-argument intent has the free-form model and no prompt, language or max-results extras. A fully specified call carries all three with the exact values. Empty strings and a zero count leave the respective extras absent, checked with `hasExtra` rather than by reading default values. A test that reads `getIntExtra(EXTRA_MAX_RESULTS, 0)` and gets 0 could not tell an absent extra from a stored zero.

@@ -1,7 +1,8 @@
 /*
  * Helpers for intents: a flag extra telling the app not to reload weather, copying action, extras,
  * categories, type and data from one intent to another, document and document-tree picker intents
- * that start in primary storage, and speech recognition intents with a check for a handler.
+ * that start in primary storage, and speech recognition intents, optionally with a prompt, a
+ * language and a result limit, with a check for a handler.
  */
 package app.util;
 
@@ -106,9 +107,28 @@
     }
 
     public static Intent createSpeechRecognitionIntent() {
-        // Uses the free-form language model; no language or prompt is set.
+        // Uses the free-form language model; no prompt, language or result limit is set.
+        return createSpeechRecognitionIntent(null, null, 0);
+    }
+
+    /**
+     * Builds a free-form speech recognition intent. The prompt is shown by the recognizer, the
+     * language is an IETF language tag such as "de-DE", and maxResults caps the number of results.
+     * A null or empty prompt or language, or a maxResults below 1, leaves the matching extra unset
+     * so the recognizer uses its own default.
+     */
+    public static Intent createSpeechRecognitionIntent(String prompt, String languageTag, int maxResults) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        if (prompt != null && !prompt.isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        }
+        if (languageTag != null && !languageTag.isEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+        }
+        if (maxResults > 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+        }
         return intent;
     }
 
